The mod's single fuel handler combines its seven modules' answers by taking the first module that answers anything other than zero, even a smaller or a negative one. So two modules that both claim the same stack get the earlier module's value, not the larger one. A negative answer from an early module also returns a negative burn time, which makes the stack count as no fuel even when a later module gives it a positive time. Fuel answers should combine as Forge combines separate fuel handlers: the largest positive answer wins, and no answer can hide another module's fuel.

Today getBurnTime walks the modules in field order: mcreator_xradiation, mcreator_xradiations, mcreator_bcrystal, mcreator_rcrystal, mcreator_gCrystal, mcreator_ycrystal and then mcreator_powerarmor. For each one it asks whether addFuel(fuel) is not zero. For the first module where that holds, it calls addFuel a second time and returns that value. If no module answers, it returns 0. The doc comment describes this exactly: the first nonzero answer wins and the later modules are never asked.

The trouble is the test `!= 0`, together with the decision to stop early. That test treats any nonzero value as a final answer, including a negative one. Forge combines the fuel handlers it knows about by taking the maximum of their answers, starting from zero. So a negative return from this handler collapses to "not fuel" once it reaches the furnace. If mcreator_bcrystal ever answers -1 for a stack and mcreator_powerarmor answers 1600 for the same stack, getBurnTime returns -1 today. The furnace then sees zero and refuses the item. Had the two modules been separate handlers, the item would have burned for 1600 ticks.

The same early exit misbehaves with two positive answers. If mcreator_rcrystal answers 200 and mcreator_ycrystal answers 400, the present code returns 200, only because mcreator_rcrystal comes first in the field list. Field order here exists for load sequencing, which the comment in load says is why mcreator_powerarmor goes last. It was never meant to rank fuel claims. Which module wins a shared fuel therefore depends on a detail that has nothing to do with fuel.

What I want is the rule Forge already applies one level up. Every module gets asked, the largest answer is kept, and the running value starts at zero so that negative answers drop out. That makes the aggregate handler behave as if each module had registered its own IFuelHandler. That is the natural meaning of bundling them behind one handler.

The code suggests another fix: keep the early exit and change `!= 0` to `> 0`. That cures the negative case but not the ordering case. With 200 and 400 it still returns 200. I want both cases handled by one rule, so I prefer the maximum over the first positive answer.

I also considered sorting the modules or reordering the fields so the biggest fuel source comes first. That would tie fuel behaviour to load order again, and the load comment pins mcreator_powerarmor to the end for a real reason. Taking the maximum makes the result independent of order, so nobody has to think about the field list when a module's fuel values change.

In the method body I start with an int of 0 and fold each module's answer in with Math.max, one line per module, in field order. This keeps the file's habit of spelling out each module by name instead of looping over a collection. The method then returns that value. Math lives in java.lang, so no import is needed. Each addFuel is called exactly once per query. The present code calls the winning module's addFuel twice and trusts that both calls agree. With the new shape that question no longer comes up, although it is a side effect and not the goal.

Because of the zero start, the result is never negative. A stack that no module claims still gives 0, as it does today. A stack that exactly one module claims with a positive value gives that value, as it does today. The example in the current doc comment, where only mcreator_bcrystal answers 200, still gives 200. Callers that depend on the common cases see no difference.

The visible difference is for callers that depend on the uncommon cases. Stacks that two or more modules claim with different positive values now take the larger value, not the earlier one. Stacks where an earlier module gives a negative answer and a later one gives a positive answer now burn with the positive value. Stacks where the only nonzero answers are negative now give 0 where they gave the negative number. That last change is invisible in the furnace, since Forge already clamped it, but a direct caller of getBurnTime would notice it.

One more behaviour changes. Every module is now asked on every query, including the modules after the first one that answers. Today mcreator_powerarmor is never asked about a stack that an earlier crystal module claims. After the change it always is. addFuel is probably a plain lookup in each module, comparing the stack's item against that module's own blocks or items. Asking all seven should then cost nothing that matters. Still, it is worth checking that no module counts or logs inside addFuel.

Two comments become false and have to follow the code. The doc comment on getBurnTime states the first-nonzero rule, the double call and the early stop. I am rewriting it to say that each module is asked once in field order, that the largest answer wins as Forge combines separate handlers, and that answers of zero or below never count. I am using the 200 and 400 pair as the example. The header comment at the top of the class says getBurnTime "asks the modules in turn for a burn time". That is still loosely true, but it hides the rule that matters, so I am extending it to say the largest answer is kept. The field comment, which says every handler calls the modules in field order, stays accurate, because the new body still goes through them in that order.

Nothing else in the class needs to change. generate, serverLoad and preInit do not touch fuel, and load only registers this object as fuel handler. The names and signatures stay the same. The existing test checks the proxy class and that mcreator_ycrystal received the shared instance in preInit, and it is unaffected.

A test for this should stub or pick stacks so that two modules answer different positive values, and assert that the larger value comes back whichever module comes first. It should also cover an early module answering negative and a later one positive, and expect the positive value. It should check that an unclaimed stack still returns 0 and that a stack claimed only with negative answers returns 0, not the negative value. Finally, it should check that a single positive claim passes through unchanged.

@@ -3,8 +3,9 @@
  * on to seven content modules held as fields. preInit gives every module the shared mod instance
  * and then calls that module's preInit. load registers this object as fuel handler and world
  * generator, sets up client model loading and the event and GUI handlers, runs each module's load,
- * and calls the proxy's renderers last. During play, getBurnTime asks the modules in turn for a
- * burn time, and generate routes each chunk to their nether or surface generators by dimension id.
+ * and calls the proxy's renderers last. During play, getBurnTime asks every module for a burn time
+ * and keeps the largest, and generate routes each chunk to their nether or surface generators by
+ * dimension id.
  */
 package mod.mcreator;
 
@@ -67,27 +68,22 @@
 	mcreator_powerarmor mcreator_powerarmor = new mcreator_powerarmor();
 
 	/**
-	 * The first module with a nonzero addFuel wins, and that module's addFuel is called a second
-	 * time for the return value. For example, if only mcreator_bcrystal answers 200, the result is
-	 * 200 and the later modules are never asked; 0 means the stack is not fuel.
+	 * Every module's addFuel is asked once, in field order, and the largest answer wins, the same
+	 * way Forge combines separate fuel handlers. For example, if mcreator_rcrystal answers 200 and
+	 * mcreator_ycrystal answers 400, the result is 400. Answers of zero or below never count, so
+	 * one module cannot hide another module's fuel; 0 means the stack is not fuel.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		if (mcreator_xradiation.addFuel(fuel) != 0)
-			return mcreator_xradiation.addFuel(fuel);
-		if (mcreator_xradiations.addFuel(fuel) != 0)
-			return mcreator_xradiations.addFuel(fuel);
-		if (mcreator_bcrystal.addFuel(fuel) != 0)
-			return mcreator_bcrystal.addFuel(fuel);
-		if (mcreator_rcrystal.addFuel(fuel) != 0)
-			return mcreator_rcrystal.addFuel(fuel);
-		if (mcreator_gCrystal.addFuel(fuel) != 0)
-			return mcreator_gCrystal.addFuel(fuel);
-		if (mcreator_ycrystal.addFuel(fuel) != 0)
-			return mcreator_ycrystal.addFuel(fuel);
-		if (mcreator_powerarmor.addFuel(fuel) != 0)
-			return mcreator_powerarmor.addFuel(fuel);
-		return 0;
+		int burnTime = 0;
+		burnTime = Math.max(burnTime, mcreator_xradiation.addFuel(fuel));
+		burnTime = Math.max(burnTime, mcreator_xradiations.addFuel(fuel));
+		burnTime = Math.max(burnTime, mcreator_bcrystal.addFuel(fuel));
+		burnTime = Math.max(burnTime, mcreator_rcrystal.addFuel(fuel));
+		burnTime = Math.max(burnTime, mcreator_gCrystal.addFuel(fuel));
+		burnTime = Math.max(burnTime, mcreator_ycrystal.addFuel(fuel));
+		burnTime = Math.max(burnTime, mcreator_powerarmor.addFuel(fuel));
+		return burnTime;
 	}
 
 	/**
